A vehicle's maintenance item list only grows: the only way to add an item appends it, even when an item for the same part category is already there. Screens that refresh one item end up holding both the old and the new entry. Callers want one call that updates the existing item for that part category in place, or adds the item if none exists, and that tells them what was replaced.

Today addVehicleMaintenanceItem skips null and otherwise appends unconditionally. Its own comment admits that it does not skip duplicates, even though the item's equals treats two items with the same PartCategoryId as equal. A caller holding a fresher copy of one item has to work around this. It can fetch the live list from getVehicleMaintenanceItems, search it and replace the entry by hand. Otherwise it calls add and gets two entries for one part category. Those entries then go to whatever iterates the list, and to writeToParcel as well.

I want a second operation next to add: put. It looks for the first entry that equals the given item and, if it finds one, replaces that entry at the same index. If none matches, it appends the item. It returns the entry it replaced, or null when it appended or when the argument was null. Returning the old item lets a caller compare before and after without a separate lookup, and this matches what List.set already returns. I use indexOf followed by set, so the comparison goes through the item's own equals, the same notion of sameness the add comment names.

I leave addVehicleMaintenanceItem and deserialize alone. Changing add to deduplicate would silently change what every existing caller gets. That includes the server parsing path, which appends items in array order and which code fetching vehicle info depends on. Keeping position on replacement matters too, because that order is what the parse produced and what any list UI shows.

Examples. Take a list holding A for part P1 and B for part P2. Adding A2, also for P1, gives A, B, A2, a list of three. Putting A2 instead gives A2, B, still two, and returns A. Putting C for P3 gives A, B, C and returns null. Putting null leaves the list untouched and returns null, mirroring add's null skip.

There are edge cases. The list can be replaced through either setter by any caller-supplied list, including one a caller may have filled with nulls. Whether indexOf is safe then depends on the item's equals handling a null argument, which probably holds but still has to be checked. An unmodifiable list passed to a setter makes put throw, exactly as add already would. Only the first equal entry is replaced, so duplicates that add created earlier stay. I document that. The header comment lists every member that shares the mutable item list, so it has to name put as well, and add's comment should point to put as the duplicate-aware alternative. A test should pin the three outcomes above: replaced at the same index with the old item returned, appended with null returned, and null ignored with the size unchanged.

@@ -6,7 +6,8 @@
  * before it parses the VehicleMaintenanceItems array, so each item is built with the vehicle's
  * parsed mileage. The Parcel path writes and reads the fields in one fixed sequence, so the
  * constructor and writeToParcel have to change together. The item list is one mutable instance
- * that the getter, both setters, addVehicleMaintenanceItem and both parsers share.
+ * that the getter, both setters, addVehicleMaintenanceItem, putVehicleMaintenanceItem and both
+ * parsers share.
  */
 package wecare.app.datamodel;
 
@@ -352,13 +353,32 @@
 	/**
 	 * Skips null, so this method never puts a null entry into the list; it does not skip
 	 * duplicates, even though the item's equals treats two items with the same PartCategoryId as
-	 * equal.
+	 * equal. Use putVehicleMaintenanceItem to replace an equal item instead.
 	 */
 	public void addVehicleMaintenanceItem(
 			VehicleMaintenanceItemInfo vehicleMaintenanceItem) {
 		if (vehicleMaintenanceItem != null) {
 			VehicleMaintenanceItems.add(vehicleMaintenanceItem);
 		}
+	}
+
+	/**
+	 * Replaces the first entry that the item's equals matches, keeping that entry's position, or
+	 * appends the item when no entry matches. Returns the replaced entry, or null when the item
+	 * was appended or was null; null is skipped and leaves the list unchanged. Duplicates that
+	 * addVehicleMaintenanceItem created earlier stay; only the first is replaced.
+	 */
+	public VehicleMaintenanceItemInfo putVehicleMaintenanceItem(
+			VehicleMaintenanceItemInfo vehicleMaintenanceItem) {
+		if (vehicleMaintenanceItem == null) {
+			return null;
+		}
+		int index = VehicleMaintenanceItems.indexOf(vehicleMaintenanceItem);
+		if (index < 0) {
+			VehicleMaintenanceItems.add(vehicleMaintenanceItem);
+			return null;
+		}
+		return VehicleMaintenanceItems.set(index, vehicleMaintenanceItem);
 	}
 
 	public String getSalesYear() {
